FetchTask gives up on the first failure. When a request fails for a reason that is often passing, such as a dropped connection or a timeout, the listener immediately gets onError. Each screen then has to decide whether to start the same request again. Screens that load data on start, like the bots list or the message history, would benefit from a few automatic retries with a growing pause in between. Errors the server actually answered with should still be reported at once. Callers that do not ask for retries must behave exactly as today.

Today doInBackground makes one try. It creates a UrlHelper, asks the listener for the body for this requestId, and calls urlHelper.fetch(mode, body, type). On success it stores result and returns true. On failure one of two catch blocks records the error: an ApiException sets both errorCode and errorMessage, and any other exception sets only errorMessage. The method then returns false, and onPostExecute turns that into listener.onError(requestId, errorCode, errorMessage). Nothing sits between "the fetch threw" and "report failure". A transient failure is therefore as final as a rejected request.

The two kinds of failure deserve different treatment. An ApiException carries a code, which means the server answered and said no. Repeating the same body will most likely get the same answer, so those failures should still go straight to onError. Any other exception coming out of fetch is most likely a transport problem, such as an I/O error or a timeout. Trying again a moment later has a real chance of working. So the retry applies only to non-ApiException failures of the fetch itself.

I want this to be opt-in. Every existing call site, across the activities, the fragments and the dialog listeners, uses either the four-argument or the five-argument constructor. Each of them must keep getting exactly one attempt, the same callbacks and the same error fields. I will add a seven-argument constructor that takes the total number of attempts and the initial delay. The five-argument constructor then delegates to it with one attempt and zero delay, and the four-argument one already delegates to the five-argument one with requestId 1. With one attempt the loop runs once, and the old outcome follows. A retry-count field that callers set after construction would be simpler to write. But the existing fields are final and set once in the constructor, and a task is executed right after it is built, so a constructor argument fits the class better.

The body is built once, before the loop, and reused for every attempt. buildRequest belongs to the listener and may have side effects or depend on UI state. Calling it again on every retry from the background thread would multiply those calls for no gain, because the request being repeated is the same one. If buildRequest itself throws, the exception still reaches the same outer catch blocks as today, so its handling does not change.

Inside the loop I count the attempt and call fetch. On an exception I rethrow right away in two cases: the exception is an ApiException, or the attempt count has reached maxAttempts. Otherwise I print the stack trace of the intermediate failure, pause, and go round again. The rethrow reaches the unchanged outer catch blocks, so errorCode and errorMessage always describe the last failure, and an ApiException still fills errorCode exactly as before. I will say in the doc of errorMessage that it describes the last failed attempt. I will also make the number of attempts made so far readable, so a listener or a test can tell how hard the task tried.

The pause doubles after each retry, starting from the given delay. It is capped by a constant so that a large attempt count cannot produce absurd waits or overflow the long into a negative value. A negative delay passed by a caller is clamped to zero in the constructor. Zero means retry immediately, and doubling zero stays zero. A maxAttempts below one makes no sense and would mean the fetch never runs, so the new constructor rejects it with an IllegalArgumentException. That can only affect the new constructor, never the existing calls.

Cancellation needs care, because a retrying task can now sit in the background for seconds. The pause helper checks isCancelled() before sleeping and again after. If the sleep is interrupted, which is what cancel(true) does, it restores the interrupt flag and reports that no further attempt should be made. In both cases I rethrow the last failure instead of trying again. The AsyncTask is cancelled at that point, so onPostExecute will not run, and the error fields are simply left describing that last failure.

Take a concrete case. A chat screen builds the task with mode 8 and ApiResponseMessageData, then passes requestId 3, maxAttempts 3 and a 500 ms delay. The first two fetches throw a plain I/O exception and the third returns data. Under the present code there are no extra parameters: the first failure ends the task, and the listener gets onError(3, null, message of that exception). Under the new code the task waits 500 ms after the first failure and 1000 ms after the second. The third fetch succeeds and the listener gets onSuccess(3, data), with attempts equal to 3. Now take the same task where the first fetch throws an ApiException with some code c. Both before and after, the listener gets onError(3, c, its message) after a single attempt, with no waiting.

The header comment of the class has to mention the retry behaviour, since it currently says the fetch happens once and one of the two outcomes is filled. The javadoc of the five-argument constructor stays correct because requestId is still passed through unchanged. The doc on result, "set only when the fetch returns without throwing", remains true.

A test should pin down four things. First, the existing constructors make exactly one fetch and report failures as before, including a null errorCode for plain exceptions. Second, an ApiException is never retried, even when maxAttempts is larger. Third, a transient failure followed by success ends in onSuccess, with attempts equal to the number of fetches made. Fourth, cancelling during the pause stops further attempts. Zero delay keeps such tests fast.

@@ -2,7 +2,9 @@
  * Runs one API request off the main thread and reports the outcome to the same listener on the
  * main thread. The listener builds the body for this task's requestId, then UrlHelper fetches it
  * using mode and type. doInBackground fills either result or the error fields, and onPostExecute
- * reads them afterwards, relying on AsyncTask running the two in that order.
+ * reads them afterwards, relying on AsyncTask running the two in that order. A task built with
+ * more than one attempt retries fetches that fail with anything but an ApiException, pausing
+ * between attempts; the error fields then describe the last failed attempt.
  */
 package net.rallalin;
 
@@ -18,6 +20,11 @@
 
 public final class FetchTask extends AsyncTask<Void, Void, Boolean> {
 
+    /**
+     * Upper bound for the pause between two attempts, however often it has been doubled.
+     */
+    public static final long MAX_RETRY_DELAY_MS = 30000L;
+
     @SuppressLint("StaticFieldLeak")
     public final Context context;
     public final Type type;
@@ -25,9 +32,24 @@
     public final int mode;
     public final ApiCallback listener;
     /**
+     * Total number of fetch attempts allowed; 1 means no retry.
+     */
+    public final int maxAttempts;
+    /**
+     * Pause before the first retry, doubled before each later one.
+     */
+    public final long retryDelayMs;
+    /**
+     * Number of fetch attempts made so far.
+     */
+    public int attempts;
+    /**
      * Set only when the fetch returns without throwing.
      */
     public Object result;
+    /**
+     * Describes the last failed attempt.
+     */
     public String errorMessage;
     /**
      * Stays null unless an ApiException was caught, so onError can receive a null code.
@@ -45,11 +67,27 @@
      */
     public FetchTask(final Context context, final ApiCallback listener, final int mode, final Class type,
               final int requestId) {
+        // A single attempt, as for every caller that does not ask for retries.
+        this(context, listener, mode, type, requestId, 1, 0L);
+    }
+
+    /**
+     * Like the constructor above, but a fetch that fails with anything other than an ApiException
+     * is tried again, up to maxAttempts times in total. The first retry waits retryDelayMs, and
+     * each later one waits twice as long as the one before, up to MAX_RETRY_DELAY_MS.
+     */
+    public FetchTask(final Context context, final ApiCallback listener, final int mode, final Class type,
+              final int requestId, final int maxAttempts, final long retryDelayMs) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.context = context;
         this.mode = mode;
         this.listener = listener;
         this.type = type;
         this.requestId = requestId;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
     }
 
     @Override
@@ -61,10 +99,26 @@
     public Boolean doInBackground(final Void... params) {
         try {
             final UrlHelper urlHelper = new UrlHelper(context);
-            // The listener builds the request body for this requestId.
+            // The listener builds the request body for this requestId, once for all attempts.
             final Object body = listener.buildRequest(requestId);
-            result = urlHelper.fetch(mode, body, type);
-            return true;
+            long delayMs = retryDelayMs;
+            while (true) {
+                attempts++;
+                try {
+                    result = urlHelper.fetch(mode, body, type);
+                    return true;
+                } catch (final Exception e) {
+                    // An ApiException is the server's answer, so only other failures are retried.
+                    if (e instanceof ApiException || attempts >= maxAttempts) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                    if (!pauseBeforeRetry(delayMs)) {
+                        throw e;
+                    }
+                    delayMs = Math.min(delayMs * 2, MAX_RETRY_DELAY_MS);
+                }
+            }
         } catch (final ApiException e) {
             e.printStackTrace();
 
@@ -86,4 +140,23 @@
             listener.onError(requestId, errorCode, errorMessage);
         }
     }
+
+    /**
+     * Waits before the next attempt. Returns false when the task was cancelled or interrupted, so
+     * no further attempt is made.
+     */
+    private boolean pauseBeforeRetry(final long delayMs) {
+        if (isCancelled()) {
+            return false;
+        }
+        if (delayMs > 0) {
+            try {
+                Thread.sleep(delayMs);
+            } catch (final InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !isCancelled();
+    }
 }
